goToActivity returns before the search has opened, because the route depends on a feature flag that is looked up first. A screen that exists only to forward the user to the multi-vertical search therefore has no reliable moment to close itself. If it stays open, Back from the search lands on an empty forwarding screen. If it closes early, the search may never open.

Let a caller ask for the source activity to be closed once the search has been started, on either route. Calls that do not ask for this must behave as they do today, including calls from Java.

goToActivity does its work in two delayed steps. It launches a coroutine on the injected dispatcher and asks fwfExecutor for the flag, and only in the flag callback does it post the navigation with runOnUiThread. The function itself returns Unit straight after the launch, so a caller learns nothing about when, or whether, the search was opened.

That matters for an activity that only passes the user on. If it calls finish() right after goToActivity, it races with the flag lookup. The delegate holds the source through activityWeakRef, so a finished activity can be collected before the callback arrives, and then `activityWeakRef.get() ?: return@getFeature` drops the navigation silently. If the activity does not finish, it stays on the back stack underneath the search. The only code that knows the right moment is the block inside runOnUiThread, so the closing has to happen there.

I will add a third parameter, finishSource, with false as its default. The obvious alternative is a completion callback, which would be more general, but it fits this class badly. A caller would almost always write a lambda that calls its own finish(), and that lambda captures the activity strongly. The pending lookup would then keep the activity in memory, which is exactly what the weak reference is there to avoid. A Boolean captures nothing. Returning the Job from launch would not help either, since the navigation happens in a callback and is then posted, so the job's completion would not reliably mean that the search has started.

The finish() call belongs after the whole if/else, not inside one branch. The flag decides which route is taken and the caller does not know the answer, so closing on only one route would make the back stack depend on a rollout setting. Placing it last also gives a sensible order: the search is requested while the source is still alive, and if startActivity throws, finish() is not reached and the source is not closed by this code.

Take a forwarding activity that passes the params {"query": "pizza"} while the flag is disabled. Under the present lines, FoodSearchMultiVerticalActivity starts with the string extra query = "pizza", the source remains below it, and Back returns to the source. With finishSource = true, the same intent is started and the source is then finished, so Back goes to whatever was beneath it. With the flag enabled and the same arguments, the router call comes first and finish() follows in the same UI-thread block. A call with only the two existing arguments gets finishSource = false, and neither route closes anything.

If the activity has already been collected when the callback arrives, the early return still applies, so there is neither navigation nor closing. If the user has already left the source but the object is still reachable, calling finish() again is harmless. One point has to be checked outside this class: the router receives the activity, and if it continues to use that activity asynchronously after returning, finishing it immediately could interfere. It probably starts the target directly, but I want to confirm that before a caller turns the option on.

A Kotlin default value alone does not help Java callers, and it also changes the compiled signature. I will therefore put @JvmOverloads on the function, so that the two-argument method continues to exist. The file's opening comment and the comment about UI-thread work both describe what happens in the callback, so both should mention the closing step.

Tests should capture the flag callback and run it with the flag enabled and then disabled. With finishSource = true, each case should verify that the navigation comes first and finish() second. With the argument left out, finish() must never be called. A further case should check that finish() has not been called before the callback fires, because closing too early is the failure this option exists to prevent.

@@ -4,7 +4,9 @@
  * asks FwfExecutor for the flag. In the callback it either resolves the searchx deeplink with the
  * query params appended, or starts FoodSearchMultiVerticalActivity with each param as a string
  * extra. The activity is held only weakly, so the callback does nothing once the activity is gone,
- * and the chosen navigation runs on the UI thread.
+ * and the chosen navigation runs on the UI thread. A caller that only forwards the user to the
+ * search can ask for the source activity to be finished as soon as the navigation has been
+ * started, whichever route the flag selects.
  */
 package com.renretix.food_discovery.businesslogic.handlers.deeplink.navigation
 
@@ -30,8 +32,25 @@
     private val dispatcher: CoroutineDispatcher
 ) {
 
-    fun goToActivity(source: Activity, queryParams: Map<String, String>) {
+    /**
+     * Opens the multi-vertical search from [source]. The call returns before the search is opened,
+     * because the route depends on a feature flag that is looked up first.
+     *
+     * @param source the activity to navigate from.
+     * @param queryParams the search parameters, passed on to whichever route is taken.
+     * @param finishSource whether to finish [source] once the navigation has been started. Callers
+     * should use this instead of finishing the activity themselves right after this call, since an
+     * activity that is gone before the flag arrives is never navigated from.
+     */
+    @JvmOverloads
+    fun goToActivity(
+        source: Activity,
+        queryParams: Map<String, String>,
+        finishSource: Boolean = false
+    ) {
         // The weak reference keeps the pending flag lookup from holding the activity in memory.
+        // finishSource is a plain Boolean for the same reason: a callback from the caller would
+        // most likely capture the activity strongly.
         val activityWeakRef = WeakReference(source)
         CoroutineScope(dispatcher).launch {
             fwfExecutor.getFeature(
@@ -41,8 +60,8 @@
                 false
             ) { value ->
                 val activity = activityWeakRef.get() ?: return@getFeature
-                // Router calls and startActivity are posted to the activity's UI thread, whatever
-                // thread the flag callback arrives on.
+                // Router calls, startActivity and finish are posted to the activity's UI thread,
+                // whatever thread the flag callback arrives on.
                 activity.runOnUiThread {
                     if (value.isEnabled) {
                         val uri = appendQueryParams(MULTIVERTICAL_MIGRATED_DEEPLINK, queryParams)
@@ -56,6 +75,11 @@
                         }
                         activity.startActivity(intent)
                     }
+                    // Placed after both routes, so the back stack does not depend on the flag and
+                    // the source is still alive while the search is being started.
+                    if (finishSource) {
+                        activity.finish()
+                    }
                 }
             }
         }
